Changing `mMaxCount` on `CarValidateImgAdapter` while its rows are on screen does not update the list. Raising the cap leaves the extra rows missing. Lowering it leaves rows beyond the cap visible and tappable, and scrolling may then crash because the `RecyclerView` still works with the old count.

The list should follow the cap as soon as it changes, without callers sending their own notification, and without rebinding rows that stay. Rows hidden by the cap must not open the detail page. A negative cap should show no rows instead of producing a negative count.

`mMaxCount` is a plain `var` that starts at `Int.MAX_VALUE`, and `getItemCount` returns `min(list.size, mMaxCount)`. An assignment therefore changes the adapter's answer immediately, but nothing tells the `RecyclerView` that the answer has changed. This is harmless if the cap is set before the first layout. The comment on the property does not limit it to that moment, and a public `var` invites later assignment, for example to expand a short preview.

Take 10 items and a cap of 3, already laid out. If the cap is raised to `Int.MAX_VALUE`, `getItemCount` goes from 3 to 10, but no layout is requested, so the screen keeps its three rows until something else triggers one. Going the other way, from no cap to 3, is worse. The `RecyclerView` still holds a count of 10 from its last layout, while the adapter now answers 3. If the user scrolls before the next layout, the `RecyclerView` can ask for position 5, find it outside the adapter's range and throw an `IndexOutOfBoundsException`.

The same case breaks the promise in the property comment that only positions 0 to 2 are clickable. The rows for the later positions are still on screen, and the click listener passes whatever position it receives straight to `nav`. A tap on position 5 therefore goes through, although the cap is 3.

I want the fix in the setter, because that is the one place that knows both the old and the new cap. It reads `getItemCount` before and after storing the value and reports the difference. With 10 items, going from 3 to `Int.MAX_VALUE` gives counts 3 and 10, which becomes `notifyItemRangeInserted(3, 7)`. Going back gives 10 and 3, which becomes `notifyItemRangeRemoved(3, 7)`. Comparing counts instead of caps matters: a move from a cap of 20 to a cap of 50 over 10 items yields 10 both times, so nothing is sent.

The shorter alternative is `notifyDataSetChanged`, but it would bind every visible row again, and each bind probably asks for its picture once more. The cap only ever adds or drops rows at the end, so the rows below the smaller count keep both their position and their content. A range notification describes exactly that and allows the default animations. Leaving the duty to callers and only documenting it would be smaller still, but every caller would then have to repeat the same count arithmetic.

Removal animations make the tap check more important, because a row can stay on screen briefly after it has left the adapter. A tap in that moment may deliver a position beyond the cap or, depending on how the click helper looks it up, probably -1. I check the position against `0 until getItemCount()` in the listener and ignore anything outside it. I keep the check out of `nav`, since `nav` is public and takes an index into `list`, so a direct call with an index beyond the cap should behave as it does now.

A negative cap also needs an answer. At present a cap of -1 makes `getItemCount` return -1, which is not a valid count, and the setter would turn it into a wrong range: from 10 rows it would report 11 removals starting at -1. Applying `coerceAtLeast(0)` in `getItemCount` makes the new count 0, so the report is 10 removals from position 0. A cap of zero already gives zero rows and continues to do so.

For callers, assigning the cap before the adapter is attached remains safe, because no observer is registered and the notification goes nowhere. `ValidateCarListFragment` constructs the adapter with just the list, and that still compiles. Two things still have to be checked where the cap is assigned. A caller that already sends its own range notification would report the same rows twice, whereas an extra `notifyDataSetChanged` does no harm. An assignment that changes the count during a layout pass would now be rejected by the `RecyclerView`, like any other notification, so I state both rules in the property comment.

A test can register an `AdapterDataObserver` on an adapter with 10 items. It should pin down one insertion of 7 at position 3 when the cap goes from 3 to unlimited, and one removal of 7 at position 3 on the way back. It should also expect no event between caps of 20 and 50, and a count of 0 for a cap of -1. For the listener, a tap on position 2 under a cap of 3 should navigate, while positions 3 and -1 should do nothing.

@@ -2,6 +2,8 @@
  * Binds a list of car source picture wrappers to rows showing a VIN and an outside picture. While
  * a row's picture path is empty, a waiting overlay is shown instead. Tapping a row sends that
  * wrapper, serialized into a Bundle, to the ValidateWareCarDetailActivity route.
+ *
+ * The number of rows can be capped with mMaxCount, both before and while the rows are on screen.
  */
 package com.android.warecloud.order.adapter
 
@@ -26,16 +28,32 @@
     /**
      * Caps the rows shown without trimming list, and by default there is no cap. For example, with
      * 10 items and mMaxCount 3, getItemCount returns 3, so only positions 0 to 2 are bound or
-     * clickable.
+     * clickable. A cap of zero or less shows no rows.
+     *
+     * The cap may change while the rows are on screen. The setter reports the rows that appear or
+     * disappear, so callers must not send a range notification for the same rows. Set it on the
+     * main thread and outside a layout pass, as with any notify call.
      */
     var mMaxCount = Int.MAX_VALUE
+        set(value) {
+            // Compare row counts, not caps: two caps that both exceed list.size show the same rows.
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount, getItemCount())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ware_validate_car_list_item, parent, false)
         return ViewHolder(view).apply{
-            // The listener receives the tapped position, which nav uses as an index into list.
-            setOnItemClickViewListener { nav(it) }
+            // The listener receives the tapped position, which nav uses as an index into list. A
+            // row that the cap has just hidden can still be tapped while it animates out, so only
+            // positions within the current row count are passed on.
+            setOnItemClickViewListener { position ->
+                if (position in 0 until getItemCount()) {
+                    nav(position)
+                }
+            }
         }
     }
     fun nav(position:Int) {
@@ -46,7 +64,8 @@
     }
 
     override fun getItemCount(): Int {
-        return min(list.size, mMaxCount)
+        // A negative count is not valid for a RecyclerView, so a negative cap counts as zero.
+        return min(list.size, mMaxCount).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +91,18 @@
 
     }
 
+    /**
+     * Reports the rows that appeared or disappeared at the end when the row count changed. Rows
+     * below the smaller count keep their position and content, so they are not bound again.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
          val tv_VIN: TextView = v.findViewById(R.id.tv_VIN)
